When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the page from its configuration, drops the web back history and briefly shows the configured title. Someone several pages deep is sent back to the start, and the back button closes the screen instead of stepping back. The screen should come back on the page the user had reached, keep its back history and keep the title it was showing. A fresh launch should behave as it does today.

Today every creation of this activity starts from scratch. `beforeOnCreate` reads the "config" extra from the intent and builds `mUrl` from it. Relative paths get the `BridgeApiManager` base URL in front. `initData` then unconditionally calls `mWeb.loadUrl(mUrl)`, or `loadDataWithBaseURL` for inline HTML. The intent is the same after recreation, so the result is always the configured first page. The `savedInstanceState` bundle handed to `beforeOnCreate` is ignored, and the activity never overrides `onSaveInstanceState`, so nothing about the web view survives.

A short example shows the cost. A screen is opened with the URL string "page/a.html", and the user taps through to "page/b.html". `mWeb.canGoBack()` is then true, so the back key and the left buttons would step back to a. If the device rotates now, the new instance computes `mUrl` as the base URL followed by "page/a.html" and loads it. History is empty, `canGoBack()` is false, and the next back press falls through to `super.onKeyDown` and closes the screen. The title also reverts. `initData` calls `setTitleText(mTitle)`, and the first-page branch of `onReceivedTitle` keeps showing `mTitle` while there is no history.

`WebView` already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back, reloads the current entry and returns a `WebBackForwardList`, or null when it cannot restore. The fix is to save that bundle in `onSaveInstanceState` and restore it in `initData` in place of the initial load when it is present. I nest the web state in its own bundle under a private key rather than writing it straight into `outState`. That keeps its entries apart from whatever the base classes store. I also store the title the screen is showing under a second key, so the restored screen can put it back immediately.

Where the state is read matters. `beforeOnCreate` receives the saved bundle, and the base class probably forwards the `onCreate` argument unchanged; that still has to be checked. `initView` and `initData` take no arguments. So `beforeOnCreate` picks out the nested web bundle and the saved title into fields, and `initData` consumes them. The restore has to run after `initView` has created `mWeb` and attached the chrome and web view clients. Otherwise the reload triggered by `restoreState` would go through default clients, and the progress bar and title callbacks would never fire. `initData` runs after `initView`, so restoring there fits.

One alternative is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, and by then `initData` has already started loading the configured URL. The restore would race a load that is already running. Another is to handle configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class and does nothing for the process-death case. Doing it in `initData`, before any load begins, avoids both problems.

I restore only for `TYPE_NET_URL` and `TYPE_NATIVE_URL`. The inline HTML case loads its content with a null base URL, so the saved history entry carries no address that can bring the markup back. Restoring it risks an empty page. For that type the better behaviour is to keep today's path and load `mHtml` again from the intent. That gives exactly what the user saw, since the HTML never navigates away on its own. The same type check guards the save side, so no useless bundle is written for HTML screens.

The restore helper returns true only when `restoreState` hands back a non-null list with at least one entry. Anything else counts as failure, and `initData` falls back to the normal load. A missing, empty or unreadable saved state therefore gives the same first page as a fresh start, never a blank view. The helper also clears the stored bundle after one attempt, so a later call cannot replay stale history.

For the title I keep a field, `mShownTitle`, that records what `onReceivedTitle` last passed to `setTitle`. Both branches of the existing choice write it, so it is the configured title on the first page and the page's own title once history exists. `onSaveInstanceState` writes it out. `initData` then shows the saved title when the restore succeeded and a saved title exists, and otherwise shows `mTitle` as today. If restoring fails but a title was saved, the configured title still wins. The fallback reloads the first page, and a deeper page's title would be wrong for it. The comment above that call currently says the configured title is shown first. With this change that is no longer always true, so I reword it.

Back to the example under the new code. Saving produces a history bundle with two entries, a then b, with b current, plus the saved title from b. On recreation `restoreState` returns a list of size 2 and the configured URL is not loaded. `setTitleText` shows b's saved title, and the reload of b fires `onReceivedTitle`. With history present, `canGoBack()` is true, so the page's own title stays. The back key now goes to a, as it did before the rotation.

A screen opened with raw HTML behaves as before. `mType` is `TYPE_HTML_DATA`, no web bundle is saved, the restore helper returns false at once, and `loadDataWithBaseURL(null, mHtml, ...)` runs again. The saved title is ignored because `restored` is false, so `setTitleText(mTitle)` applies.

Other parts of the flow stay as they are. `updateTitleUI` still runs before any loading and, when a global `TitleConfig` is set, still shows the progress bar whenever `isNavBarShow` is non-zero. The reload done by `restoreState` drives `onProgressChanged` as a normal URL load would, so the bar hides at 100. The user agent suffix is applied before the restore, so the reload sends the extended agent string. `setRequireComponentList` is still called after the load or restore step, and the list comes from the intent as before. `onStart` still calls `viewWillAppear`. The restore happens in `initData`, before `onStart`, so the page gets that notification after its reload has begun, the same order a fresh load has.

There is one odd path. When the config has neither URL nor HTML, `beforeOnCreate` shows a toast and calls `finish()`, and `mType` keeps its default of zero. Such an activity closes immediately and has no meaningful state to save. If a bundle did exist, the restore would simply put back what the web view held, which is no worse than loading the null URL as today. I leave that path alone.

The class header comment says `initData` "starts the load", which would be misleading now. I extend it with a sentence saying the back history and the shown title are restored when the screen is recreated. The change needs one new import, `WebBackForwardList`, for the restore result. `Bundle` is already imported. Nothing public changes: `actionStart`, the type constants and the protected fields keep their names and meanings. The existing Robolectric flow, which builds the activity from the started intent and calls `setup()`, has no saved state and goes down the unchanged load path.

A test should build the activity with a controller, call `saveInstanceState` into a bundle, and recreate it from that bundle. For URL screens it should check that the configured URL is not loaded again when restoring succeeds, and that it is loaded when the bundle is empty. For an HTML screen it should check that no web history key is written and that the HTML is loaded again. A title check should confirm that the saved title comes back only after a successful restore. Robolectric's web view shadow may not implement history restoring fully. The fallback-to-load case is the one it can pin down reliably, and the restored case may need a shadow that returns a non-empty list.

@@ -2,9 +2,10 @@
  * Web page screen built on the title-bar base, configured by an H5NavigatorParams.Config in the
  * "config" extra. beforeOnCreate picks a URL load or raw HTML, adding the BridgeApiManager base
  * URL to relative paths. initView wires the WebView and back buttons, and initData applies the
- * global TitleConfig, extends the user agent and starts the load. Back key and left buttons walk
- * web history before closing. Activity results go to the chrome client and to each BridgeApi
- * object held by the web view.
+ * global TitleConfig, extends the user agent and starts the load. When the screen is recreated,
+ * a URL page gets its saved web back history and shown title back instead of reloading the
+ * configured page. Back key and left buttons walk web history before closing. Activity results
+ * go to the chrome client and to each BridgeApi object held by the web view.
  */
 package com.obvetor.bridge.web;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -58,6 +60,12 @@
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // After recreation the web view's history and the title it showed are picked up here and
+        // applied in initData, once the web view and its clients exist.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
         // A "config" extra is required, since its getters are called without a null check.
         // actionStart always supplies one.
         H5NavigatorParams.Config  config = (H5NavigatorParams.Config)intent.getSerializableExtra("config");
@@ -121,6 +129,13 @@
     protected String mHtml;
     private String mBackgroundColor;
     private int isNavBarShow;
+    /** Keys under which the web back/forward list and the shown title survive recreation. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_SHOWN_TITLE = "web_shown_title";
+    /** Web view state saved by a previous instance; consumed by the first restore attempt. */
+    private Bundle mSavedWebState;
+    /** The title last set from onReceivedTitle, saved so a recreated screen can show it again. */
+    private String mShownTitle;
     @Override
     protected int setBodyViewId() {
         return R.layout.activity_brige_web;
@@ -174,16 +189,26 @@
         }
 
 
-        if (mType == TYPE_HTML_DATA) {
-            // A null base URL gives the inline HTML no origin of its own.
-            mWeb.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
-        } else if (mType == TYPE_NATIVE_URL || mType == TYPE_NET_URL) {
-            mWeb.loadUrl(mUrl);
-        }
-
-
-          // The configured title is shown first, until onReceivedTitle picks a title.
-          setTitleText(mTitle);
+        // A recreated URL screen restores its saved history instead of loading the configured
+        // page again; without usable saved state the page is loaded as on a fresh start.
+        boolean restored = restoreWebState();
+        if (!restored) {
+            if (mType == TYPE_HTML_DATA) {
+                // A null base URL gives the inline HTML no origin of its own.
+                mWeb.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+            } else if (mType == TYPE_NATIVE_URL || mType == TYPE_NET_URL) {
+                mWeb.loadUrl(mUrl);
+            }
+        }
+
+
+          // A fresh start shows the configured title until onReceivedTitle picks a title; a
+          // restored screen shows the title it had when its state was saved.
+          if (restored && mShownTitle != null) {
+              setTitleText(mShownTitle);
+          } else {
+              setTitleText(mTitle);
+          }
           // Hands the split component names to the web view after the load call.
           mWeb.setRequireComponentList(mRequireComponentList);
     }
@@ -213,11 +238,13 @@
 
             // The configured title is kept only on the first page. Once history exists, or when no
             // title was configured, the page's own title is used.
+            // The chosen title is remembered so it can be saved with the instance state.
             if (mTitle != null&&!mWeb.canGoBack()) {
-                setTitle(mTitle);
+                mShownTitle = mTitle;
             } else {
-                setTitle(title);
-            }
+                mShownTitle = title;
+            }
+            setTitle(mShownTitle);
         }
 
         @Override
@@ -283,6 +310,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages keep history worth restoring; inline HTML is simply loaded again from
+        // the intent, since its entries carry no address to come back to.
+        if (mWeb != null && (mType == TYPE_NET_URL || mType == TYPE_NATIVE_URL)) {
+            Bundle webState = new Bundle();
+            if (mWeb.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+    }
+
+    /**
+     * Restores the web history saved by a previous instance. Returns true only when at least one
+     * entry came back, so callers fall back to a normal load otherwise. The saved state is used
+     * at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null || (mType != TYPE_NET_URL && mType != TYPE_NATIVE_URL)) {
+            return false;
+        }
+        WebBackForwardList history = mWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
        // Notifies the web view on every start, including a return from another activity.
